The related-page constants define five page-type codes, the strings "1" to "5" for edit, list, form, card and list F7 pages, but offer no way to check a value against them. Any code that reads a page type from a parameter or a stored entry has to chain its own equals comparisons or parse the value as a number. That invites inconsistent checks, such as accepting "05", and the list and list F7 types get handled apart. The shared constants should also tell whether a string is a known page type and whether it denotes a list-style page.

Today the class is a flat holder of string constants. The page-type group is PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD and PAGE_LISTF7 with the values "1" through "5". Its comment says the codes run as the strings 1 to 5. Nothing groups them. A caller that gets a page type from a form parameter or from a row of the relatepageinfo collection cannot ask whether the value is valid without listing all five constants itself.

This is a real gap because the codes are strings, and the file already warns, for the STRING_NUMBER codes, to compare with equals and not numerically. The obvious shortcut for page types, parsing the value and checking that it lies between 1 and 5, has the same trap. Integer.parseInt("05") gives 5 and would be accepted, while the stored code is "5". A value with a stray sign or leading zero would pass a numeric range check but match no constant in an equals comparison elsewhere. One exact, shared check removes that drift.

I add a read-only set of the five codes, placed straight after PAGE_LISTF7. I build it from a LinkedHashSet so that iterating gives the codes in their numeric order, and I wrap it in Collections.unmodifiableSet so no caller can add or remove entries from shared static state. Next to it I add two static methods. One tells whether a string is one of the known codes. The other tells whether it denotes a list-style page, which is true for both PAGE_LIST and PAGE_LISTF7. The list pair is the grouping most likely to be needed, because a list F7 is still a list as far as filtering and the customPKFilter parameter go, probably.

I considered turning the page types into an enum. That would break every caller that passes or compares these constants as Strings and would change what is stored in page settings, so it is out. I also considered a switch statement inside the check. That would repeat the five constants a second time, whereas the set is the one list that both the method and any caller iterating over page types can share.

Edge cases follow from the exact comparison. A null value gives false from both methods. HashSet allows a null lookup and simply reports it absent, and PAGE_LIST.equals(null) is false, so neither method throws. Values with surrounding spaces, such as " 2", give false, as do "05", "6" and the empty string. The methods do not trim. Trimming would silently accept data that the rest of the program compares exactly, so callers that need it must trim first.

Some examples. For "5", there is today no shared check at all, and a caller has to write five equals comparisons. With the new helpers, the membership check gives true and the list check gives true. For "3", both checks give true and false respectively. For "05", a numeric range check a caller might write today accepts it, while the new membership check gives false because no constant equals "05".

The constants themselves do not change in name or value. PAGE_ENTITYTYPE and RELATE_PAGE_INFO, which the relate-panel factory uses to build its data helper and read the page collection, still resolve to the same strings. The class stays final with its private constructor, so the new methods are reached statically like the constants. New imports for Arrays, Collections, LinkedHashSet and Set are needed. The header comment now says the class only gathers strings, so I extend it to mention the checks, and I extend the page-type comment to point at the set.

A test should pin down that each of the five constants is accepted by the membership check. It should show that null, "", "0", "6", "05" and " 1" are rejected, and that the list check is true only for "2" and "5". It should also confirm that the set iterates in the order "1" to "5" and that trying to add to it throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Gathers the control keys, form identifier, parameter names and page-type codes shared by the
- * related-page feature of business components, so both sides use the same strings.
+ * related-page feature of business components, so both sides use the same strings. It also
+ * offers checks that tell whether a page-type string is one of the known codes.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 业务组件关联页面把含有常量单独抽象出来
@@ -43,13 +49,18 @@
     public static final String RELATE_PAGE_INFO = "relatepageinfo";
     /**
      * Page-type codes run as the strings 1 to 5, one each for edit, list, form, card and list F7
-     * pages.
+     * pages. PAGE_TYPES holds all of them.
      */
     public static final String PAGE_EDIT = "1";
     public static final String PAGE_LIST = "2";
     public static final String PAGE_FORM = "3";
     public static final String PAGE_CARD = "4";
     public static final String PAGE_LISTF7 = "5";
+    /**
+     * All page-type codes above, in their numeric order, as a read-only set.
+     */
+    public static final Set<String> PAGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PAGE_EDIT, PAGE_LIST, PAGE_FORM, PAGE_CARD, PAGE_LISTF7)));
     public static final String CAPTION = "caption";
     public static final String ICON_PAGE = "pageIcons";
 
@@ -68,6 +79,28 @@
     public static final String RELATION_PAGE = "relationPage";
 
     /**
+     * Tells whether the given value is one of the page-type codes PAGE_EDIT to PAGE_LISTF7.
+     * The comparison is exact, so surrounding spaces, leading zeros or a null value give false.
+     *
+     * @param pageType the code to check
+     * @return true if the code is a known page type
+     */
+    public static boolean isPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
+    /**
+     * Tells whether the given code stands for a list page, which holds for both the ordinary
+     * list page and the list F7 page.
+     *
+     * @param pageType the code to check
+     * @return true if the code is PAGE_LIST or PAGE_LISTF7
+     */
+    public static boolean isListPageType(String pageType) {
+        return PAGE_LIST.equals(pageType) || PAGE_LISTF7.equals(pageType);
+    }
+
+    /**
      * The private constructor blocks instantiation, and with the class final no subclass is
      * possible either.
      */
